When two session managers carry the same work queue name, the work queue session factory silently keeps only the later one. The earlier manager and its queue drop out of the factory without any sign, so a misconfigured name is hard to trace once the server is running. Whoever constructs the factory should be able to ask for such clashes to be refused at startup, with an IllegalStateException that names every clashing queue at once. Listing the very same manager twice is harmless and must not count as a clash. Factories constructed as they are today must keep letting the later manager win.

The factory fills two maps in init, one from queue name to session manager and one from queue name to queue, by walking the managers it was constructed with. Both fills are plain put calls. The comment above the loop already says what follows from that: a later manager with the same queue name replaces an earlier one in both maps. So the behaviour is known and deliberate enough to be written down, but nothing lets the person wiring the factory say that a clash is a mistake.

The cause is that put hands back the value it displaced and the loop ignores it. At that moment the code holds all the information needed to notice a clash, and it throws it away. Afterwards the maps look perfectly normal, with one entry per name, and the earlier manager is gone from the factory. Anyone still holding the displaced manager's queue would probably see work sit there while sessions go to the other queue, and that is a long way from the real fault, which is two managers configured with one name.

I do not want to make refusal the rule for everyone. The configuration class constructs the factory with the single argument getWorkQueueControllers(), and that call has to compile and behave as it does now. Some deployment may also lean on the later manager winning, as a way to override a queue. So the single-argument constructor stays and delegates with the option off, and a second constructor takes a boolean next to the managers. A boolean is enough because there are only two sensible behaviours here: replace or refuse. A policy enum would be heavier than the choice deserves.

For detection I use the return value of the put on the manager map rather than a separate pass over the managers beforehand. The constructor accepts any Iterable, and today it is walked once per init; I would rather not start depending on it being walkable a second time. Using the return value also keeps the check beside the statement that causes the loss, so the two cannot drift apart. Reading the name once into a local serves both puts and the record of duplicates.

I collect the clashing names and throw after the loop instead of stopping at the first. Somebody fixing configuration wants the whole list, not one name per restart. A LinkedHashSet keeps the names in the order the clashes are met and mentions each name once even if three managers share it. IllegalStateException suits the case, since init takes no argument that could be at fault; it is the set of managers the factory was given that cannot be served. Because init is a PostConstruct method, the container should probably abandon startup when it throws, which is the point of the option.

Take three managers in order: A with the name "import", B with "export" and C with "import". Under the present lines the loop ends with two entries in each map, "import" pointing at C and its queue and "export" at B, and init returns normally. With the option off the new lines give exactly that result. With it on, the third put returns A, which is neither null nor C, so "import" is recorded and init throws with a message that lists it. How the name reads there depends on the string form of Name, which I still have to check.

Now take the list A, B, A. The third put returns A again, and A is the same object that is being stored, so nothing is lost and nothing is recorded. The comparison is therefore by identity: two distinct managers under one name are a clash even if they happened to compare equal, while one manager repeated is not. An empty list yields empty maps and no exception in either mode.

One limit is worth knowing: when init refuses, the two map fields have already been filled, because the check runs after the loop. Code that catches the exception and carries on with the same factory would find the later managers in place. I accept that, since a factory whose init failed is not meant to be used. The comments need to follow as well. The header and the class description should mention the choice, and the remark in the loop should say that replaced names are noted.

Tests should pin down four things: the single-argument constructor still lets the later manager win, the strict form throws IllegalStateException and names two separate clashes in one message, the strict form accepts distinct names, and it accepts one manager listed twice.

@@ -2,7 +2,9 @@
  * Builds name-keyed maps of session managers and their queues once at startup, then serves
  * consumer and producer sessions by queue name. Both session kinds are the same
  * WorkQueueSessionImpl object, so the casts in the two public methods hold. init must run before
- * any session is requested, since both maps are null until then.
+ * any session is requested, since both maps are null until then. Managers that share a queue name
+ * are resolved in init: the later one wins, or init fails if the factory was built to reject
+ * duplicate names.
  */
 package com.soltevo.dfm.workqueue;
 
@@ -11,30 +13,62 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for work queue session objects.
+ * <p>
+ * Each queue name is served by one session manager. By default the last manager given for a name is
+ * used; the factory can instead be told to refuse managers that compete for the same name.
  */
 class WorkQueueSessionFactoryImpl implements WorkQueueSessionFactory {
 
     private Map<Name<WorkQueue<WorkItem>>, WorkQueueSessionManager> sessionManagerMap;
     private Map<Name<WorkQueue<WorkItem>>, WorkQueue<WorkItem>> workQueueMap;
     private Iterable<WorkQueueSessionManager> workQueueControllers;
+    private final boolean rejectDuplicateNames;
 
+    /**
+     * Creates a factory in which a later manager replaces an earlier one with the same queue name.
+     */
     WorkQueueSessionFactoryImpl(Iterable<WorkQueueSessionManager> workQueueControllers) {
+        this(workQueueControllers, false);
+    }
+
+    /**
+     * Creates a factory.
+     *
+     * @param workQueueControllers the session managers to serve
+     * @param rejectDuplicateNames true to make {@link #init()} fail when different managers share
+     *        a queue name, false to let the later manager replace the earlier one
+     */
+    WorkQueueSessionFactoryImpl(Iterable<WorkQueueSessionManager> workQueueControllers,
+            boolean rejectDuplicateNames) {
         this.workQueueControllers = workQueueControllers;
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     @PostConstruct
     void init() {
         sessionManagerMap = Maps.newHashMap();
         workQueueMap = Maps.newHashMap();
+        Set<Name<WorkQueue<WorkItem>>> duplicateNames = new LinkedHashSet<>();
         // A later manager with the same queue name replaces an earlier one in both maps, since
-        // HashMap.put overwrites.
+        // HashMap.put overwrites. The names this happens to are noted for the check below.
         for (WorkQueueSessionManager sessionManager : workQueueControllers) {
-            sessionManagerMap.put(sessionManager.getWorkQueueName(), sessionManager);
-            workQueueMap.put(sessionManager.getWorkQueueName(), sessionManager.getWorkQueue());
+            Name<WorkQueue<WorkItem>> workQueueName = sessionManager.getWorkQueueName();
+            WorkQueueSessionManager replaced = sessionManagerMap.put(workQueueName, sessionManager);
+            workQueueMap.put(workQueueName, sessionManager.getWorkQueue());
+            // The same manager listed twice only replaces itself, so nothing is lost.
+            if (replaced != null && replaced != sessionManager) {
+                duplicateNames.add(workQueueName);
+            }
+        }
+        if (rejectDuplicateNames && !duplicateNames.isEmpty()) {
+            throw new IllegalStateException("Multiple sessionManagers for workQueues " +
+                    duplicateNames);
         }
     }
 
